The family list page data leaves every screen to work out what its fields mean. The three entrance flags are bare ints whose "on" value is written down nowhere, so callers compare with a literal 1. The tab, introduction image and joined family lists can be null or empty, and each caller must remember both cases. Let the page data itself say whether each of those lists has anything to show and whether each entrance is switched on. A create reminder should count only while the create entrance itself is shown. Existing fields, their values and the parcel layout must stay unchanged.

The bean is a plain holder today. Its entrance settings, show_create_entrance, create_entrance_remind and more_family_entrance, are public ints with no comment beside them, and the header only calls them "three int flags". Nothing states which value means on. A caller who wants to decide on a view has to know the convention already, and the family list fragment does exactly that: it compares more_family_entrance with 1 and hides its layout for anything else. The rule is real, but it lives in the screen and not in the data that carries it.

The lists have a similar gap. list_tabs and joined_families are marked @Nullable, so a caller is warned about null, but nothing reminds it that an empty list also means there is nothing to draw. Those two cases look different in code and identical to a user. If a screen checks only for null, an empty joined_families gives it a section title with no rows beneath. I do not know that any screen does this now; the point is that the bean makes it easy to get wrong.

I want the answers to sit on the bean as small methods that read the fields at the moment of the call. One alternative is to turn the ints into booleans, which would be neater to read, but the fragment compares more_family_entrance with an int, so that would break it, and the values probably arrive from a server as numbers. Another is to compute the answers once in the Parcel constructor and store them. That fails for instances filled in any other way, and since the fields are public and mutable, a stored answer could go stale. Reading live avoids both problems and adds no state to write to a parcel.

For the flags I take 1 as the only on value, held in one private constant. Treating every nonzero value as on is tempting, but it would disagree with the fragment's existing comparison. With more_family_entrance at 1 the fragment shows its layout, and showsMoreFamilyEntrance returns true. With a value of 2 the fragment hides the layout, and the new method returns false, whereas a nonzero test would have said true. That the two create flags use the same convention is an inference from their names and from the sibling flag, so it is probably right but worth confirming against the interface description.

The reminder needs slightly more than a comparison. A reminder decorates the create entrance, so it has nothing to attach to when the entrance is hidden. Take show_create_entrance at 0 and create_entrance_remind at 1: a caller reading only the second field concludes that a reminder is due, while remindsCreateEntrance returns false because it first asks showsCreateEntrance. With both at 1 it returns true. The raw field keeps its value, so a caller that really wants what was sent can still read it.

For the lists, one private helper treats null and empty alike, and three public methods apply it to the tabs, the introduction images and the joined families. With joined_families as an empty list, a bare null check says the section exists, while hasJoinedFamilies says it does not; with one family in it, both say yes. I leave singer_level without a method, because a single nullable object has no empty form, and the null check a caller writes is already the whole answer. Whether one lone tab deserves a tab bar is a layout choice, so hasListTabs only reports that there is at least one.

Naming deserves some care. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would then emit extra keys if the bean were ever serialised. Names starting with has, shows and reminds read naturally and stay out of that convention. The constant is static, so it is not part of an instance's data either.

Compatibility is straightforward. No field changes name, type or default, and the Parcel constructor still ends by reading more_family_entrance as an int, so the parcel layout is untouched. The fragment's comparison keeps compiling and keeps its result; it can move to the new method later. The header comment gains a sentence about the new answers, and the flag fields get a comment stating the convention and pointing to the methods.

A test should pin the flag values 0, 1 and 2 for each entrance, and all four on and off combinations of the create entrance and its reminder, since only both on may yield true. For each list it should cover null, empty and one element. It is also worth changing a field after a first call and asking again, so that nobody later caches the answer, and checking that the answers agree before and after a trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Parcelable page bean that adds family-list data to the paged FamilyCommInfoBean items held by
  * BasePageBean: tabs, a list of strings, joined families, a singer level and three int flags.
+ * The has, shows and reminds methods tell a screen which of the lists and entrances to display;
+ * they read the public fields on every call and hold no state of their own.
  * writeToParcel and the Parcel constructor form a matched pair, and CREATOR rebuilds instances
  * from a Parcel through that constructor.
  */
@@ -20,6 +22,11 @@
 
 @Keep
 public class FamilyBaseListBean extends BasePageBean<FamilyCommInfoBean> {
+    /**
+     * The only value that switches an entrance flag on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     @Nullable
     public ArrayList<FamilyListTabBean> list_tabs;
     @Nullable
@@ -28,6 +35,8 @@
     public ArrayList<FamilyCommInfoBean> joined_families;
     @Nullable
     public FamilySingerLevelBean singer_level;
+    // Raw entrance flags: 1 is on, anything else is off. Prefer showsCreateEntrance,
+    // remindsCreateEntrance and showsMoreFamilyEntrance to comparing them by hand.
     public int show_create_entrance;
     public int create_entrance_remind;
     public int more_family_entrance;
@@ -69,6 +78,54 @@
     }
 
     /**
+     * Whether there is at least one tab to show.
+     */
+    public boolean hasListTabs() {
+        return hasItems(this.list_tabs);
+    }
+
+    /**
+     * Whether there is at least one introduction image to show.
+     */
+    public boolean hasFunctionIntroduceImgs() {
+        return hasItems(this.function_introduce_imgs);
+    }
+
+    /**
+     * Whether there is at least one joined family to show.
+     */
+    public boolean hasJoinedFamilies() {
+        return hasItems(this.joined_families);
+    }
+
+    /**
+     * Whether the entrance for creating a family is switched on.
+     */
+    public boolean showsCreateEntrance() {
+        return this.show_create_entrance == FLAG_ON;
+    }
+
+    /**
+     * Whether the create entrance needs a reminder. A hidden entrance never does, whatever
+     * create_entrance_remind holds.
+     */
+    public boolean remindsCreateEntrance() {
+        return showsCreateEntrance() && this.create_entrance_remind == FLAG_ON;
+    }
+
+    /**
+     * Whether the entrance to more families is switched on.
+     */
+    public boolean showsMoreFamilyEntrance() {
+        return this.more_family_entrance == FLAG_ON;
+    }
+
+    // A null list and an empty one both mean there is nothing to show.
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * newArray returns an array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<FamilyBaseListBean> CREATOR = new Parcelable.Creator<FamilyBaseListBean>() {
